The test helper that launches TBookMIDlet does not check that the launch worked. If no new MIDlet comes up in time, later tests quietly drive the previous test's still-running MIDlet and can pass or fail for the wrong reason. If the display exists but no screen is set yet, they fail with a bare NullPointerException. Each test should instead fail at start with a clear message.

The start helper remembers the MIDletAccess from before the launch and calls Headless.main. It then polls up to 100 times, 50 ms apart, while the bridge still returns that old access or the new access has no DisplayAccess. Once the loop ends it takes whatever MIDletBridge.getMIDletAccess().getDisplayAccess() returns. It never checks why the loop ended. So a timeout and a success look the same to every test that follows.

This causes two real failures. In the first test, before is null. If the launch fails, the bridge may still return null after roughly 5 seconds, and the helper throws a NullPointerException with no hint that the launch was the problem. In a later test, before is the previous test's MIDlet, which nothing stops between tests. If the new MIDlet never registers, the helper stores the old MIDlet's display. The test then sends keys to a gallery it did not start. The second start in brokenGalleriesShowAnErrorForm is the clearest case: if the empty gallery failed to launch, NUM5 would go to the missing-gallery MIDlet.

A smaller gap sits in the loop condition. It waits for a DisplayAccess, but a Display probably exists as soon as the MIDlet asks for it, which may be before startApp has set a current screen. If settle then runs with nothing current, canvas() returns null and the splash test fails with a NullPointerException. The helper's Javadoc says it waits for the first screen, but the code only waits for a display.

I will rewrite the poll so it reads the bridge into a local access once per round. It stops only when that access is non-null, differs from before, has a DisplayAccess, and that DisplayAccess has a current displayable. After the loop, assertNotSame(before, access) fails the test if no new MIDlet appeared. That covers the null-to-null case of the first test too. assertTrue then checks that the display and its current screen exist, and both failures carry messages. assertNotSame and assertTrue are already imported, so no new import is needed. Keeping the checks in start, rather than in canvas() or form(), reports the failure where it happens and spares every test a guard. I am keeping the 100 × 50 ms bound, so the limit is still about 5 seconds. The comment gets an extra clause explaining why a display alone is not enough, and the Javadoc now says the helper fails when no new screen appears.

For a launch that succeeds, nothing changes: the loop exits one condition later at most, settle still runs, and display is the same object as today. For a second start whose launch never registers, the current code waits 5 seconds and returns the first MIDlet's display. The new code waits the same 5 seconds, then fails with "no new TBookMIDlet started", so no test can pass by running against the wrong MIDlet.

@@ -187,8 +187,9 @@
 	}
 
 	/**
-	 * Starts TBookMIDlet with the given class path and waits for its first screen. The headless
-	 * emulator, unlike its window and a phone, leaves out the profile.
+	 * Starts TBookMIDlet with the given class path and waits for its first screen, failing the test
+	 * if no new MIDlet shows one in time. The headless emulator, unlike its window and a phone,
+	 * leaves out the profile.
 	 */
 	private void start(String... paths) throws Exception {
 		System.setProperty("microedition.profiles", "MIDP-2.0");
@@ -203,12 +204,23 @@
 		}
 		args[args.length - 1] = "TBookMIDlet";
 		Headless.main(args);
-		// Polls every 50 ms for at most about 5 seconds until the new MIDlet has a display.
-		for (int i = 0; i < 100 && (MIDletBridge.getMIDletAccess() == before
-				|| MIDletBridge.getMIDletAccess().getDisplayAccess() == null); i++) {
+		// Polls every 50 ms for at most about 5 seconds until the new MIDlet has a display with a
+		// current screen; the display alone may exist before startApp has set one.
+		MIDletAccess access = null;
+		for (int i = 0; i < 100; i++) {
+			access = MIDletBridge.getMIDletAccess();
+			if (access != null && access != before && access.getDisplayAccess() != null
+					&& access.getDisplayAccess().getCurrent() != null) {
+				break;
+			}
 			Thread.sleep(50);
 		}
-		display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		// Without these checks a MIDlet that never started would leave the previous test's display
+		// in use, and the test would go on against the wrong MIDlet.
+		assertNotSame("no new TBookMIDlet started", before, access);
+		assertTrue("no new TBookMIDlet started", access != null);
+		display = access.getDisplayAccess();
+		assertTrue("TBookMIDlet showed no screen", display != null && display.getCurrent() != null);
 		settle();
 	}
 
